The stop button on the first row of the student list is unreliable. The three-argument constructor ignores its boolean and always shows the button, so passing false still shows it. Clicking the button also looks up the user by row position in the live list at click time. If the list changes before the adapter is refreshed, the click can stop a different student than the one shown, or crash when the list has become shorter. The button should appear only when asked for, and should always stop the student that row displays.

Two things go wrong with the stop button today, and they share one cause: the button's behaviour is decided by the wrong data. First, the three-argument constructor takes a boolean named Qieduan but never reads it. It ends with showQieDuan = true, so every caller of that constructor gets the button, whatever it passes. The field comment and the header comment both describe the button as tied to that constructor rather than to the flag, which only records the bug. The one caller I know of passes true, so it sees no difference. A caller passing false would still get a stop button on row 0.

Second, the click handler is built inside getView and calls users.get(position).UserId when the click happens, not when the row is bound. The position is captured, but the user is looked up again in whatever the list holds at that moment. The adapter keeps the caller's List by reference, so any change the caller makes to it reaches the handler directly. The teacher screen probably adds and removes speakers from that list as the talk order changes. Between such a change and the next notifyDataSetChanged, row 0 still shows the old speaker while users.get(0) already means someone else.

Here is a concrete case. The list holds A with UserId 7 at index 0 and B with UserId 9 at index 1, and the adapter is built with true. Row 0 binds and shows A's name and avatar with the speaking marker and the stop button. Now the list loses A before the adapter is refreshed. Under the present lines a click on the stop button reports 9 and stops B, who is not the student on screen. If the list is emptied instead, users.get(0) throws IndexOutOfBoundsException on the click. Under the new lines the same click reports 7, the user the row was bound to, and the list is not read at all.

For the constructor the fix is simple: showQieDuan takes the value of Qieduan. With true the result is the same as now. With false the button stays GONE on every row, just as with the two-argument constructor. I also correct the field comment and the class header comment so they say the button depends on the flag passed to the three-argument constructor.

For the click, the user has to be fixed at bind time. I considered keeping the listener inside the position == 0 branch and capturing a final local BaseUserModel there instead of position. That would fix the wrong-user case, but it still creates a new anonymous listener on every bind of row 0, and it still needs the setOnClickListener(null) reset so a recycled view does not keep an old handler. Both exist only because the handler is rebuilt on each bind.

Instead I attach one listener per row view in the branch that inflates the view and builds the Holder. The bind then stores the target user in a new Holder field, stopUser. The listener reads holder.stopUser at click time. If it is null, nothing happens. Otherwise it reports stopUser.UserId to mOnStopThisUserListener. This fits the adapter's existing pattern, where the Holder carries everything tied to one view and every field is set again on each bind. The holder local is declared final and is definitely assigned before the anonymous class is created, so the class can capture it.

On each bind stopUser is reset to null before the showQieDuan and position checks. It is set to the bound user only in the branch that makes the button VISIBLE. This replaces the old setOnClickListener(null) line and fixes the same recycling issue. Say a view first bound at row 0 is reused for row 3. It gets stopUser null and its button GONE. Even a programmatic performClick on that button then reports nothing, where before the handler had to be cleared for that to hold.

The null check on stopUser is not a guard against misuse. It is how the Holder says "this row has no stop target". The listener field itself is still read at click time without a check, exactly as now. The comment saying it must be set by then moves into the new handler. The teacher screen sets it right after constructing the adapter. The two-argument constructor never shows the button, and a false flag now hides it too, so neither reaches the handler.

Since the bound user is needed for the stop target anyway, I read users.get(position) once at the top of the bind into a local and use it for the avatar, the name and stopUser. That replaces three lookups of the same element with one and makes it explicit that the name shown and the id reported come from one object. The avatar call keeps the same arguments, holder.userHeader and the user's AvatarUrl, and the name is still set from UserName.

The userNum text, the rule that shows isSpeaking only on row 0, the theme_color_bg background on the visible button and getCount are untouched. The stored user is a BaseUserModel, not a copied int. So the UserId conversion at the call to OnStopThisUser stays the same expression shape as before, and I don't have to assume a field type I am not otherwise checking.

Edge cases: if the caller changes which object sits at index 0 and then calls notifyDataSetChanged, row 0 rebinds and stopUser points at the new user, so the button follows what is on screen. If the caller changes fields of the same BaseUserModel object in place, the click sees the current UserId of that object. That matches what the row would show after its next bind, and I think that is the right reading of "the user this row shows". A view bound to row 0 while showQieDuan is false keeps stopUser null.

Nothing outside the adapter has to change. The public constructors, setOnStopThisUserListener and the OnStopThisUserListener interface keep their names and signatures. The existing call sites compile and behave as today: the student screen uses the two-argument form and never shows the button, and the teacher screen passes true and sets a listener. The only behaviour a caller can notice is that false now hides the button, and that a click reports the displayed user instead of the list's current entry.

A test should pin down four things. Built with false, row 0 has its stop button GONE. Built with true over [A(7), B(9)], binding row 0 and then removing A from the list before clicking reports 7, not 9, and does not throw. Binding a view at row 0 and rebinding the same view at row 1 leaves a click reporting nothing. Finally, with true, rows after 0 never show the button and their clicks never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of users, one row each, with avatar, name, a 1-based number and a speaking marker
  * on the first row. Rows are recycled through a Holder kept in each view's tag, so every field is
- * set again on each bind. When the three-argument constructor is used, the first row also shows a
- * stop button. Clicking that button reports the row's user id to the listener given to
- * setOnStopThisUserListener.
+ * set again on each bind. When the three-argument constructor is called with true, the first row
+ * also shows a stop button. Clicking that button reports the id of the user that row was last
+ * bound to, to the listener given to setOnStopThisUserListener.
  */
 package com.cyvatix.base.adapter;
 
@@ -28,7 +28,8 @@
 	private List<BaseUserModel> users;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Turns on the stop button for row 0. Only the three-argument constructor sets it to true.
+	 * Turns on the stop button for row 0. Only the three-argument constructor can set it, and it
+	 * takes the value of that constructor's flag.
 	 */
 	private boolean showQieDuan = false;
 
@@ -45,7 +46,7 @@
 		this.users = users;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		showQieDuan = true;
+		showQieDuan = Qieduan;
 	}
 
 	@Override
@@ -81,13 +82,25 @@
 			holder.userNum = (TextView) convertView.findViewById(R.id.userNum);
 			holder.isSpeaking = (TextView) convertView
 					.findViewById(R.id.isSpeaking);
+			// One handler per row view. It reads the user from the Holder at click time, so it
+			// reports the user this view was last bound to, never a later entry of the list.
+			holder.stopThisUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseUserModel stopUser = holder.stopUser;
+					if (stopUser != null) {
+						// The listener is read at click time, so it must be set by then.
+						mOnStopThisUserListener.OnStopThisUser(stopUser.UserId);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (StudentWheatAdapter.Holder) convertView.getTag();
 		}
-		BitmapApi.getBitmapApi().display(holder.userHeader,
-				users.get(position).AvatarUrl);
-		holder.userName.setText(users.get(position).UserName);
+		BaseUserModel user = users.get(position);
+		BitmapApi.getBitmapApi().display(holder.userHeader, user.AvatarUrl);
+		holder.userName.setText(user.UserName);
 		// Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
 		holder.userNum.setText(position + 1 + "");
 		// The speaking marker is shown on row 0 only and hidden on every other row.
@@ -96,22 +109,15 @@
 		} else {
 			holder.isSpeaking.setVisibility(View.GONE);
 		}
-		// A recycled view may still carry the handler set for row 0, so it is cleared before any
-		// new one is attached.
-		holder.stopThisUser.setOnClickListener(null);
+		// A recycled view may still hold the user of an earlier row 0, so the stop target is
+		// reset on every bind and only a visible stop button gets one.
+		holder.stopUser = null;
 		if (showQieDuan) {
 			if (position == 0) {
+				holder.stopUser = user;
 				holder.stopThisUser.setVisibility(View.VISIBLE);
 				holder.stopThisUser.setBackgroundResource(CPResourceUtil
 						.getDrawableId(context, "theme_color_bg"));
-				holder.stopThisUser.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so it must be set by then. The id
-						// comes from the user at this row's position.
-						mOnStopThisUserListener.OnStopThisUser(users.get(position).UserId);
-					}
-				});
 			} else {
 				holder.stopThisUser.setVisibility(View.GONE);
 			}
@@ -130,6 +136,10 @@
 		TextView isSpeaking;
 		MyRoundHead userHeader;
 		TextView userNum;
+		/**
+		 * The user the stop button reports, set at bind time; null when the button is hidden.
+		 */
+		BaseUserModel stopUser;
 	}
 	private OnStopThisUserListener mOnStopThisUserListener;
 	public void setOnStopThisUserListener (OnStopThisUserListener mOnStopThisUserListener){
